The web view screen can end a flow in only two ways: the page reaches a configured success address or a configured cancel address. A page that reports failure, such as a declined payment, has to be listed as a cancel, so the caller gets the same result and analytics event as when the user backs out. Callers should be able to configure failure addresses as well. Reaching one should close the screen with a result distinct from success and cancel, and send its own optional analytics event. Callers that configure no failure addresses must see no difference.

The fragment ends its flow from handleUrl. A URL that starts with one of the success prefixes finishes the activity with RESULT_OK, one that starts with a cancel prefix finishes it with RESULT_CANCELED, and each then sends its analytics event if the arguments carry one. Anything else falls through to the attempt to open the URL in an activity of this app. There is no third outcome, although pages that end in a redirect commonly have one: the user went through with it and the other side said no.

A caller that has such a failure address today has two poor choices. It can leave the address out, in which case nothing here recognises it and the user most likely stays on a dead-end page inside the WebView. Or it can add the address to the cancel list, and then a declined payment arrives as RESULT_CANCELED with the cancel event. RESULT_CANCELED is also the platform's default when an activity closes without setting a result, so the caller cannot tell a decline from someone pressing back, and the cancel figures in analytics mix declines with arrivals at the real cancel address.

Take a caller with success prefix "app:done" and cancel prefix "app:cancel", and a page that goes to "app:failed?code=51". Under the present lines neither prefix matches, no result is set and the screen does not close by a match. With "app:cancel" and "app:failed" both in the cancel list, it closes with RESULT_CANCELED. Under the new lines, with "app:failed" under FAILURE_REDIRECT, the same URL misses success, misses cancel, matches failure, and the activity finishes with RESULT_FAILED. "app:done?id=7" still gives RESULT_OK, since it is caught by the first check.

I follow the shape that already exists instead of generalising it. A failure gets an argument key for its prefixes, an argument key for its event, a getter in the client, an onFlowFailed method beside the other two, and a third branch in handleUrl. A single list of rules pairing prefix, result code and event would be tidier in the abstract, but it would need a new type in the arguments and would leave the existing keys as a second way of saying the same thing. For one extra outcome the parallel form is easier to read, and callers already know how to fill it in.

For the result code I take Activity.RESULT_FIRST_USER, which is where the platform starts the range for application-defined results, so it cannot collide with RESULT_OK or RESULT_CANCELED. It gets a public name, RESULT_FAILED, so that callers do not compare against a bare number. The alternative was to keep RESULT_CANCELED and put a flag in the result Intent. I reject that because a caller who forgets the flag would go on treating a failure as a cancel without noticing, which is the confusion I want to remove.

The failure check goes last of the three, after success and cancel and before the fall-through. That order matters when prefixes overlap. Any URL that matches a success or cancel prefix today keeps its outcome whatever is put in the failure list, so adding failure prefixes can only affect URLs that matched nothing before. The price is that a caller who currently lists its failure address as a cancel has to move it, not copy it, because cancel wins if it stands in both. The same holds for a broad success prefix that happens to cover the failure address.

Callers that pass nothing new keep what they have. The getter returns null when there are no arguments or no such array, the branch tests for null, and control reaches the same fall-through as before. onFlowFailed sends nothing when no event was supplied, so the failure prefixes are usable without analytics. The activity that hosts this fragment creates it with the plain constructor and asks it about back presses through backButtonPressed, and neither of those is touched.

Matching uses containsUrl, as the other two lists do, so failure prefixes are compared without regard to case and a query string after the prefix does no harm. It also means an empty string in the list would match every URL, which is already true of the success and cancel lists, so I do not treat it specially here.

Some comments would become false or incomplete. The class description speaks of success or cancel prefixes and gives the order of the checks, the prefix keys are introduced as "both", and the event keys are counted as two. I bring those in line. It still has to be checked whether the hosting activity hands its extras to the fragment wholesale or picks them by key; if it picks them, it will need to forward the two new ones.

A test should pin down four things. A URL under a failure prefix gives RESULT_FAILED, finishes the activity and sends the failure event exactly when one is supplied. A URL that matches both a cancel and a failure prefix gives RESULT_CANCELED, and one that matches both success and failure gives RESULT_OK. With no failure list, a URL that matches neither of the others sets no result. The caller's bundle probably deserves an assertion too, since the new branch goes through the same finishWithResult as the cancel branch.

@@ -1,11 +1,11 @@
 /*
  * Shows a WebView that loads the URL from the fragment arguments and finishes the hosting activity
- * once navigation reaches a configured success or cancel prefix. onViewCreated calls init, which
- * clears cookies, configures the WebView, installs the redirect client and loads the start URL.
- * Each page start and overridable navigation goes through the client's handleUrl. It checks
- * success prefixes, then cancel prefixes, then tries to open the URL in an activity of this app. A
- * success or cancel match sets the activity result, finishes the activity and sends the matching
- * analytics event from the arguments.
+ * once navigation reaches a configured success, cancel or failure prefix. onViewCreated calls init,
+ * which clears cookies, configures the WebView, installs the redirect client and loads the start
+ * URL. Each page start and overridable navigation goes through the client's handleUrl. It checks
+ * success prefixes, then cancel prefixes, then failure prefixes, then tries to open the URL in an
+ * activity of this app. A success, cancel or failure match sets the activity result, finishes the
+ * activity and sends the matching analytics event from the arguments.
  */
 package unnamed;
 
@@ -52,19 +52,26 @@
     public static final String URL = "url";
     public static final String REFERRER = "referrer";
     /**
-     * Both keys hold String arrays of URL prefixes that containsUrl compares without regard to
-     * case.
+     * These three keys hold String arrays of URL prefixes that containsUrl compares without regard
+     * to case.
      */
     public static final String SUCCESS_REDIRECT = "successRedirect";
     public static final String CANCEL_REDIRECT = "cancelRedirect";
+    public static final String FAILURE_REDIRECT = "failureRedirect";
     public static final String DOM_STORAGE_ENABLED = "domStorageEnabled";
     public static final String PAGE_VIEW = "pageView";
     /**
-     * The two event keys hold AnalyticsEventData and PAGE_VIEW holds AnalyticsPageView, each read
+     * The three event keys hold AnalyticsEventData and PAGE_VIEW holds AnalyticsPageView, each read
      * back with getSerializable.
      */
     public static final String SUCCESS_REDIRECT_EVENT = "successRedirectEvent";
     public static final String CANCEL_REDIRECT_EVENT = "cancelRedirectEvent";
+    public static final String FAILURE_REDIRECT_EVENT = "failureRedirectEvent";
+    /**
+     * Activity result code for a failure match. RESULT_CANCELED is also the default when the
+     * activity closes without a result, so a failure needs a code of its own.
+     */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
     /**
      * A Bundle stored under this key is copied into the result Intent under the same key.
      */
@@ -174,6 +181,17 @@
         }
     }
 
+    /**
+     * Sends the failure event only if the caller supplied one, so failure prefixes can be used
+     * without analytics.
+     */
+    public void onFlowFailed() {
+        AnalyticsEventData analyticsEventData = (AnalyticsEventData)this.getArguments().getSerializable(FAILURE_REDIRECT_EVENT);
+        if (analyticsEventData != null) {
+            this.analyticsTracker.sendEvent(analyticsEventData.getCategory(), analyticsEventData.getAction(), analyticsEventData.getLabel());
+        }
+    }
+
     public void onFlowFinishedSuccessfully() {
         AnalyticsEventData analyticsEventData = (AnalyticsEventData)this.getArguments().getSerializable(SUCCESS_REDIRECT_EVENT);
         if (analyticsEventData != null) {
@@ -245,6 +263,11 @@
             // Gives null when there are no arguments or no array, and handleUrl treats null as no
             // match.
             return WebViewFragment.this.getArguments() != null ? WebViewFragment.this.getArguments().getStringArray(CANCEL_REDIRECT) : null;
+        }
+
+        @Nullable
+        private String[] getFailureRedirectFromArguments() {
+            return WebViewFragment.this.getArguments() != null ? WebViewFragment.this.getArguments().getStringArray(FAILURE_REDIRECT) : null;
         }
 
         @Nullable
@@ -268,6 +291,14 @@
                     WebViewFragment.this.onFlowCanceled();
                     return true;
                 }
+                // Checked last, so a URL that also matches a success or cancel prefix keeps that
+                // outcome.
+                String[] failureRedirects = this.getFailureRedirectFromArguments();
+                if (failureRedirects != null && WebViewFragment.this.containsUrl(string2, failureRedirects)) {
+                    this.finishWithResult(RESULT_FAILED);
+                    WebViewFragment.this.onFlowFailed();
+                    return true;
+                }
             }
             // Unmatched URLs go to processUrl, whose result decides whether the WebView keeps
             // loading them.
